The error tests only half check that grade sync and course sync agree. The request checks compare messages on the course sync's exception alone, so the grade sync could report a different text and nothing would notice. A wrong client secret is only tried against the course sync. The missing-course case is never shown to clear once the course sync has sent the course.

Both syncs should be held to the same failure message for the same request and for a signing failure. The tests should also show that the grade sync stops failing on a course once the course sync has delivered it.

Today the helper `assertBothSyncsThrow` makes two `assertThrows` calls, one per sync, with the same exception type. It keeps only the result of the second call, from `CourseSyncDao.sendCourseInfoToCampusLabs`, and returns it. The grade sync's exception is checked for its type and then dropped. The header comment says this outright: messages are compared on the exception from the course sync. So the two `assertEquals` message checks in `requestChecks` prove nothing about what `ScoreSyncDao.getSyncedGradesFromCampusLabs` tells the user. That is a real gap, because the whole point of routing the request checks through one helper is that both syncs should behave alike for a given course and user pair.

The fix I want sits inside the helper. It should keep both exceptions, assert that their messages are equal, and still return the course sync's exception. The helper's signature and return value stay as they are, so every caller in `requestChecks` keeps compiling and keeps checking the same text. Each caller also gains the grade-sync comparison for free. For the request `("_2_1", "_12_1")`, the present lines check that the course sync says "Cannot get the membership" and only that the grade sync throws `CouldNotGetMembershipException`. Under the new lines the grade sync's message must be exactly the same string. For `(null, "_11_1")`, where no caller checks a message, the helper still demands that the two `NotInCourseException` messages match. `assertEquals` treats two null messages as equal, so an exception built without a message does not trip it.

I considered returning both exceptions as a pair so callers could check each one. That would change every call site and duplicate each message assertion. Comparing inside the helper keeps the callers unchanged and states the rule once. I also weighed comparing error codes. The helper's own comment says each sync checks the request with its own code, so the codes are expected to differ, and the test must not demand they match. Only the message is shared. I leave codes out of the request-check comparison.

The header comment and the helper's doc comment both become partly false. The header must say that the two messages have to agree, so a message checked on the course sync's exception holds for the grade sync too. The inline comment in the helper that says only the course sync's exception matters for callers needs the same correction.

The signing test resets the host with the client secret "wrong" and expects `OAuthSigningException` from the course sync only. Then it pins the error code -5286294667024446740L from its JSON. The grade sync probably signs its call to RemoteService the same way, since its missing-course failure comes back from RemoteService. I leave that test untouched so the pinned code keeps its meaning. I add a separate test that resets with the same wrong secret and expects `OAuthSigningException` from both syncs on `("_1_1", "_11_1")`. It asserts that their messages agree and that the grade sync's JSON also carries an `errorCode` field. I deliberately do not pin the grade sync's code to a number. I do not know its value, and the existing comment suggests the codes are per sync. Checking that the field is present needs `assertTrue`, so that static import is added next to the others.

One edge case there is ordering. With a wrong secret and no prior course sync, the grade sync could in principle fail on the missing section before signing. The signature is most likely rejected before any section lookup happens. If that assumption is wrong, the new test fails loudly, which is the right outcome for a claim about how both syncs fail.

The last gap is in `gradeSyncOfACourseTheRemoteServiceLacks`. Its comment explains that _2_1 is missing only because no course sync sent it in that test. Nothing shows the inverse. I add a test that builds one request for `("_2_1", "_11_1")` and first expects `CourseNotFoundException` from the grade sync, as the existing test does. It then runs the course sync with the same request and runs the grade sync again, which must now return without throwing. The existing test reaches the missing-course failure with this pair, so _11_1 probably passes the request checks in _2_1. That makes it likely that the course sync succeeds for the same pair. The test declares `throws Exception`, because both calls may declare checked exceptions.

That test pins down two things. The missing-course failure depends on the course sync having happened. And the RemoteService behind the fresh `TestHost` from `reset` does not already contain _2_1. Reusing one mocked request across three calls matches what the helper already does with its single request.

Nothing outside the tests changes. No production call, message text or stored setting is touched. The existing assertions all remain, and every change only adds or tightens checks.

@@ -2,12 +2,14 @@
  * Checks the failure paths of both syncs. Each test starts from a fresh TestHost and a mocked
  * request, then expects one specific CampusLabsException subclass. The request checks go through a
  * helper, so grade sync and course sync must agree on the exception that a given course and user
- * pair produces. Messages are compared on the exception from the course sync.
+ * pair produces. The two exceptions must also carry the same message, so a message checked on the
+ * exception from the course sync holds for the grade sync as well.
  */
 package cl.buildingblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cl.buildingblock.exceptions.CampusLabsException;
 import cl.buildingblock.exceptions.CannotGetUserException;
@@ -33,12 +35,18 @@
         TestHost.reset(BuildingBlockHelper.BLACKBOARD_USERNAME, TestHost.CLIENT_SECRET);
     }
 
-    /** Both syncs check the request alike, each with its own code. */
+    /**
+     * Both syncs check the request alike, each with its own code, and report the failure with the
+     * same message.
+     */
     private static <T extends CampusLabsException> T assertBothSyncsThrow(Class<T> type, HttpServletRequest request) {
-        assertThrows(type, () -> ScoreSyncDao.getSyncedGradesFromCampusLabs(request));
-        // Only the course sync's exception is returned, so callers that check a message check that
-        // one.
-        return assertThrows(type, () -> CourseSyncDao.sendCourseInfoToCampusLabs(request));
+        T fromGradeSync = assertThrows(type, () -> ScoreSyncDao.getSyncedGradesFromCampusLabs(request));
+        T fromCourseSync = assertThrows(type, () -> CourseSyncDao.sendCourseInfoToCampusLabs(request));
+        // The course sync's exception is returned, so a message that a caller checks on it has
+        // already been compared with the grade sync's here.
+        assertEquals("Both syncs must report the same message", fromGradeSync.getMessage(),
+                fromCourseSync.getMessage());
+        return fromCourseSync;
     }
 
     @Test
@@ -70,10 +78,37 @@
     }
 
     @Test
+    public void wrongClientSecretFailsSigningInTheGradeSyncAlike() throws IOException {
+        TestHost.reset(BuildingBlockHelper.BLACKBOARD_USERNAME, "wrong");
+
+        OAuthSigningException fromGradeSync = assertThrows(OAuthSigningException.class,
+                () -> ScoreSyncDao.getSyncedGradesFromCampusLabs(TestHost.request("_1_1", "_11_1")));
+        OAuthSigningException fromCourseSync = assertThrows(OAuthSigningException.class,
+                () -> CourseSyncDao.sendCourseInfoToCampusLabs(TestHost.request("_1_1", "_11_1")));
+
+        assertEquals(fromCourseSync.getMessage(), fromGradeSync.getMessage());
+        // The grade sync's code is not pinned, only that its JSON carries one.
+        JsonObject json = JsonParser.parseString(fromGradeSync.toJson()).getAsJsonObject();
+        assertTrue(json.has("errorCode"));
+    }
+
+    @Test
     public void gradeSyncOfACourseTheRemoteServiceLacks() {
         // _2_1 exists in the host data, but no course sync sent it in this test, so RemoteService
         // has no section for it.
         assertThrows(CourseNotFoundException.class,
                 () -> ScoreSyncDao.getSyncedGradesFromCampusLabs(TestHost.request("_2_1", "_11_1")));
     }
+
+    @Test
+    public void gradeSyncFindsACourseOnceTheCourseSyncSentIt() throws Exception {
+        HttpServletRequest request = TestHost.request("_2_1", "_11_1");
+        // As in the test above, RemoteService lacks _2_1 before any course sync.
+        assertThrows(CourseNotFoundException.class, () -> ScoreSyncDao.getSyncedGradesFromCampusLabs(request));
+
+        CourseSyncDao.sendCourseInfoToCampusLabs(request);
+
+        // Now that the course sync has sent it, the grade sync no longer fails on it.
+        ScoreSyncDao.getSyncedGradesFromCampusLabs(request);
+    }
 }
